Signing in only works by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit the form, so a user who has just typed the password must close the keyboard and reach for the button. When a check fails, the toast says what is wrong, but focus stays wherever it was. The user then has to find the faulty field by hand. The login form should submit from the keyboard exactly as a tap does, and a failed check should put the cursor back in the field that needs fixing.

Right now the form has one way in. The button's click listener hides the keyboard with AppUtills.hideKeyBoard, then calls isValidate, and calls login() only if that returns true. Nothing is attached to either EditText. The password field's action key therefore does whatever the layout and platform default give it. For a single-line field with a Done action, that probably just closes the keyboard. A hardware Enter key probably does nothing useful, or moves focus. Either way the sign-in does not start. On a two-field form where the password is the last thing typed, this is the gap users run into first.

The second gap is in isValidate. It checks three things in order and stops at the first failure. An empty trimmed email shows R.string.enteremail. An email that does not match Patterns.EMAIL_ADDRESS shows R.string.valid_email. An empty trimmed password shows R.string.Enter_old_password. Each failure only shows a toast and returns false. Focus never moves. If the cursor is in the password field and the email is malformed, the user reads the toast and then has to tap back into the email field. Once the form can be submitted from the keyboard this matters more, because the user is no longer looking at the button. Both gaps come down to one thing: making the form work well from the keyboard.

I do not want two copies of the submit logic, one in the click listener and one in an editor-action listener. The tap handler's body moves into a private attemptLogin(). It keeps the same order as today: hide the keyboard against btnLogin, run isValidate, and call login() on success. The click listener then just calls attemptLogin(). The comment that the keyboard is hidden on every tap, even when validation fails, moves with the code and now says "every attempt". Hiding the keyboard on the keyboard path too keeps both paths the same. It also means the progress indicator that the `true` argument to callRequest probably shows is not covered by the keyboard.

For the keyboard path, edtPassword gets a TextView.OnEditorActionListener. The soft-keyboard case is simple. When actionId is EditorInfo.IME_ACTION_DONE, call attemptLogin() and return true so the default handling does not also run. A hardware Enter key is trickier. It arrives with IME_NULL and a non-null KeyEvent. TextView calls the listener once for the press and, if the press was consumed, once more for the release. If I submitted on any Enter event, one key press would post the credentials twice. So I submit only on KeyEvent.ACTION_DOWN, but consume both the press and the release. Returning true for the release stops it from falling through to default behaviour. Any other action returns false and is left alone.

I considered checking the action ID or the key code alone, but each covers only half the cases. Some soft keyboards send IME_ACTION_DONE with a null event. Hardware keyboards send IME_NULL with an event. So event is null-checked before getKeyCode is read, and the Done case never touches the event at all.

The listener needs the password field to offer Done, and the email field to offer Next so that Next leads into the password. The layout may already set this. I cannot rely on it, so onCreate sets edtEmail to IME_ACTION_NEXT and edtPassword to IME_ACTION_DONE itself. Setting them again where the layout already has them does no harm. Next on the email field keeps its default meaning of moving focus forward, so the email field needs no listener of its own.

For the focus part, a small helper focusField takes an EditText, requests focus, and puts the cursor at the end of its text. isValidate calls it right after each toast and before each return false. The two email checks focus edtEmail, and the password check focuses edtPassword. Putting the cursor at the end matters for the malformed-email case, where the user most likely wants to fix the end of what they typed. requestFocus on its own does not normally bring up the soft keyboard, and attemptLogin has just hidden it. So the keyboard stays closed and the cursor simply waits in the right field. The same helper runs when validation fails after a button tap, so focus now moves on that path too. That is the only change a tapping user will notice. The toast texts, the order of the checks, and the trimming all stay exactly as they are.

The rest of the chain is untouched. login() still posts the trimmed username and password to apiurl.LOGIN. LoginResHandler still stores a token that starts with a quote and sends the merge request with the saved cart id. MergeCartsResHandler still calls getUserDataCall. Failures still only log. Those handlers see the same request whatever triggered it.

An example with the present lines: email "user@example.com", password "secret", cursor in the password field, user presses Done. No listener exists, so the key probably just dismisses the keyboard and no request goes out. The user must then tap login. With the new lines, the same key press reaches the IME_ACTION_DONE case. attemptLogin hides the keyboard, isValidate passes, and login() posts the same body a tap would have sent.

A second example: email "user@example", password "secret", user presses Done in the password field. Today nothing is submitted. If the user taps login instead, the valid_email toast appears and the cursor stays in the password field. With the new lines, the Done press runs attemptLogin. Patterns.EMAIL_ADDRESS rejects the address, the same valid_email toast appears, and focus jumps to edtEmail with the cursor after "example". A user with a hardware keyboard pressing Enter gets the same result once, not twice, because the release event is consumed without a second attempt.

Other edge cases. If the password is only spaces, it is trimmed to empty as before, so the Enter_old_password toast shows and focus goes to the password field. If the email is empty and the user presses Done in the password field, focus goes back to the email field. If the email field's soft keyboard shows Next, pressing it leads to the password, where Done then submits. The button's own behaviour, apart from the new focus move, is the same call sequence as before. The header comment and the onCreate comment about apiurl need their wording updated so they mention the keyboard path, which can now reach login() too.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action IDs. Both are platform classes, placed in the existing import order. TextView is already imported and provides OnEditorActionListener.

A test for this screen should check five things. A Done action on the password field with valid input sends exactly one login request. An Enter key press followed by its release also sends exactly one. An unrelated action ID is not consumed. Each validation failure leaves focus on the field it named, with the cursor at the end. And a tap on the button still sends the same request it sends today.

@@ -1,6 +1,7 @@
 /*
- * Signs a customer in with email and password, then chains two requests. A tap on login hides the
- * keyboard and runs isValidate; only if it passes does login() post the trimmed credentials. A
+ * Signs a customer in with email and password, then chains two requests. A tap on login, or the
+ * password field's Done or Enter key, hides the keyboard and runs isValidate, which moves focus to
+ * the field that failed; only if it passes does login() post the trimmed credentials. A
  * token reply is stored before the merge-carts request is sent with the previously saved cart id,
  * and the merge reply leads on to getUserDataCall. Every request failure only logs, so the screen
  * stays open with no message. The forgot-password text opens ForgotPasswordActivity.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // apiurl must be set here, before any tap can reach login(), which reads apiurl.LOGIN and
-        // apiurl.mergeCarts.
+        // apiurl must be set here, before any tap or key press can reach login(), which reads
+        // apiurl.LOGIN and apiurl.mergeCarts.
         apiurl = new APIURL(this);
         initBack(true);
         setTitleText(getString(R.string.Login));
@@ -51,11 +54,30 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, even when validation then fails.
-                AppUtills.hideKeyBoard(getActivity(), btnLogin);
-                if (isValidate()) {
-                    login();
+                attemptLogin();
+            }
+        });
+        // The email field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way a tap on login does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
                 }
+                // A hardware Enter key arrives with IME_NULL, once for the press and once for the
+                // release; only the press submits, and both are consumed so one key press sends
+                // one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         txtForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -67,23 +89,43 @@
     }
 
     /**
+     * Runs one sign-in attempt, from either a tap on login or the password field's action key.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden on every attempt, even when validation then fails.
+        AppUtills.hideKeyBoard(getActivity(), btnLogin);
+        if (isValidate()) {
+            login();
+        }
+    }
+
+    /**
      * The checks run in order and stop at the first failure, each showing its own toast: empty
      * email, an email not matching Patterns.EMAIL_ADDRESS, then an empty password. Both fields are
-     * trimmed, so a password of only spaces counts as empty.
+     * trimmed, so a password of only spaces counts as empty. On a failure, focus moves to the
+     * field that failed, with the cursor at the end of its text.
      */
     private boolean isValidate() {
         String email = edtEmail.getText().toString().trim();
         if (email.length() <= 0) {
             AppUtills.showToast(getActivity(), getString(R.string.enteremail));
+            focusField(edtEmail);
             return false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             AppUtills.showToast(getActivity(), getString(R.string.valid_email));
+            focusField(edtEmail);
             return false;
         } else if (edtPassword.getText().toString().trim().length() <= 0) {
             AppUtills.showToast(getActivity(), getString(R.string.Enter_old_password));
+            focusField(edtPassword);
             return false;
         }
         return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void login() {
